Tapping the star on a basketball match toggles it as a favourite, but the screen that hosts the star never learns the result. The only outcome passed on is an analytics event, and that is sent only when the match ends up favourited, so removals go unannounced. Let the host optionally be told after each toggle which match was affected and whether it is now a favourite, so it can react to both directions. Taps that toggle nothing should stay silent, and hosts that do not ask for this should see no difference.

The click handler takes the presenter, the match content and the presenter's view from the fragment, runs the toggle when both the view and the content exist, and finishes with an analytics event if the match ends up favourited. Nothing else leaves the method. A host that wants to respond to the star, for instance by adjusting something else on the screen, has only the analytics call to go by, and that is neither addressed to it nor sent for a removal.

The existing favorite flag cannot simply be handed out as the outcome. It starts false and, as the comment after the toggle says, a removal leaves it false. But it is equally false when the view is missing, so the toggle never runs, and the match is not already a favourite, or when an empty UUID leaves the state untouched. A host given only that boolean could not tell a real removal from a tap that did nothing. So I need a separate record that the toggle actually ran, and for which match.

I record that as toggledUuid, null at the start and assigned right after the add or remove branch completes, still inside the checks for the view, the content and a non-empty UUID. A non-null value therefore means one thing only: this tap went through a toggle for this match. Placing the assignment after the branches rather than before them keeps that reading honest, and one assignment serves both directions.

For the channel itself I choose a small nested interface with one method carrying the UUID and the resulting state, accepted by a second constructor. Subclassing is closed off because the class is final. Putting a new method on the fragment would force the reaction into that one class and would need changes outside this file. The match screen builds this listener from Kotlin with only itself as the argument, so the one-argument constructor has to stay; it delegates with a null listener, and null means nobody asked to be told.

The state I pass is read from the favourite handler for toggledUuid, not inferred from which branch ran and not taken from the favorite flag. The class already treats the handler as the authority after a toggle, and this keeps that habit: if the handler did not keep an added match, the host would hear false. Asking about the recorded UUID also guarantees that the two arguments describe the same match. The cost is one more lookup, made only when a listener is present.

Take a match with UUID "m1" that is not yet a favourite, tapped with the view present. Today the match is added and the event is tracked, and that is all. With a listener supplied, the same happens and then it receives "m1" and true. Tap again: today the match is removed and nothing is reported to anyone; afterwards the listener receives "m1" and false. With an empty UUID, toggledUuid stays null and the listener is not called, just as when the presenter has no view.

Order matters a little. I notify last, after the analytics call, so a host that navigates away or throws in its callback cannot cost us the event or leave the view half updated. The analytics condition itself stays as it is; this is an additional outlet, not a new reporting rule, and removals should not begin to appear as favourite events. The class comment describes what happens after a toggle, so it needs a sentence about the optional listener as well.

A test should pin down four cases with a recording listener: an addition yields one call with true, a removal yields one call with false, a missing view yields none, and an empty UUID yields none. It is also worth checking that an addition tracks its event before the listener is called, and that the one-argument constructor still toggles and tracks without failing on the absent listener. The fragment, presenter and handler will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Toggles whether the shown match is a favourite and reports the outcome to analytics. The toggle
  * runs only when the presenter has a view and match content exists, and it updates both the
  * favourite handler and the view. The handler is then read again, so the flag reflects the state
- * after the toggle. An analytics event is sent only when the match ends up favourited.
+ * after the toggle. An analytics event is sent only when the match ends up favourited. A host may
+ * also pass a listener, which is told about every toggle that ran, removals included.
  */
 package app.basketball.odds;
 
@@ -15,6 +16,21 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
     public final BasketMatchFragment fragment;
+    // Null when the host did not ask to hear about toggles.
+    private final OnFavoriteToggledListener toggledListener;
+
+    /**
+     * Told about each tap that toggled a match. Taps that toggle nothing are not passed on.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * Called last, once the favourite handler, the view and analytics have been dealt with.
+         *
+         * @param matchUuid the match that was toggled, never empty
+         * @param favorite  whether the favourite handler holds that match after the toggle
+         */
+        void onFavoriteToggled(String matchUuid, boolean favorite);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -22,6 +38,8 @@
         BasketMatchContent matchContent = fragment.getMatchContent();
         BasketMatchView basketMatchView = presenter.view;
         boolean favorite = false;
+        // Stays null unless this tap really toggles a match.
+        String toggledUuid = null;
         if (basketMatchView != null && matchContent != null) {
             String matchUuid = matchContent.getMatchUuid();
             // An empty UUID leaves the favourite state untouched.
@@ -40,6 +58,7 @@
                     // The star and the bell follow the stored favourite and its level.
                     presenter.updateFavoriteState(matchContent);
                 }
+                toggledUuid = matchUuid;
             }
         }
         // Reading the handler again after the toggle means a removal leaves the flag false and an
@@ -62,9 +81,24 @@
                     PageId.MATCH_DETAILS);
             fragment.getAnalyticsHelper().trackFavouriteMatch(event);
         }
+        // The flag above is false both for a removal and for a tap that did nothing, so the host
+        // is notified by the recorded UUID, with the state the handler now holds for it.
+        if (toggledUuid != null && toggledListener != null) {
+            toggledListener.onFavoriteToggled(toggledUuid,
+                    presenter.getBasketMatchFavoriteHandler().isMatchFavorite(toggledUuid));
+        }
     }
 
     public FavoriteClickListener(BasketMatchFragment basketMatchFragment) {
+        this(basketMatchFragment, null);
+    }
+
+    /**
+     * @param toggledListener told about each toggle, or null if nobody needs to know
+     */
+    public FavoriteClickListener(BasketMatchFragment basketMatchFragment,
+            OnFavoriteToggledListener toggledListener) {
         this.fragment = basketMatchFragment;
+        this.toggledListener = toggledListener;
     }
 }
